After a tap on the pay button creates an order, the pay web view opens, but the confirmation dialog stays open underneath. When the player closes the web view, they land back on the same dialog with the pay button enabled again. That looks as if nothing happened, and it invites a second order for the same goods.

Callers should be able to create the dialog so that it closes itself once an order has actually opened the pay page. The dialog should stay open on every failure path. Creating it the plain way must keep today's behaviour.

Today `submitOrder` posts the order. In the HTTP callback it re-enables `payButton`, and on transport code 0 it hands the raw body to `openPayPage`. That static method parses the JSON. On code 1 it reads `orderid` and `pay_url` and starts the web view through `Dy.showActivityWebView`, with a close listener that calls `Dy.queryPayResult`. On -22 it calls `Dy.reInit`. On any other code it toasts the `result` text. A `JSONException` toasts a parse failure. Nothing in this path dismisses the dialog, and the existing comment says so: any other code "leaves the dialog open", and the success path leaves it open too.

That is the gap. The order has been created and the pay page is on screen, but the dialog and its freshly re-enabled button are still there. When the web view closes, the payment result query runs and the player sees the confirmation dialog again, ready to submit another order with the same `Dy.payInfo`. The back key is consumed by the key listener, so the close button is the only way out. A host that wants a single confirm-then-pay step has no way to ask for it.

I want an opt-in choice, not a change of default. One caller creates the dialog with a bare `new PayDialogFragment()`, and that has to keep behaving exactly as now. So the option must default to false. A fragment option belongs in the arguments `Bundle`, not in a public field or a setter. Arguments survive the fragment being recreated after a configuration change or process death, and a field set after construction would be silently lost. I will add a static factory that takes the boolean, puts it under a private key in a new `Bundle` and calls `setArguments`. `onCreate` reads it back, and a missing `Bundle` or missing key means false. The plain constructor gives no arguments, so that path reads false and nothing changes for it.

The harder part is knowing when the pay page actually opened. `openPayPage` is `public static void`, and another fragment calls it as a plain statement with a response body it got itself. I do not want to change its signature, even though a boolean return would still compile at that call site. So the work moves into a private static method that returns true only at the end of the code 1 branch, after `Dy.showActivityWebView` has been called. It returns false after the -22 branch, the toast branch and the catch block. `openPayPage` keeps its signature and simply delegates, ignoring the result. That other caller therefore gets exactly what it gets today.

I also considered closing the dialog whenever transport code 0 comes back, without looking at the body. That would be wrong. Code 0 only means the HTTP exchange worked, and the body can still carry -22, an error text or malformed JSON. In each of those cases the player needs the dialog to stay, either to retry or because the SDK is re-initialising. Only a started pay page is a reason to close. I also considered closing the dialog from inside the web view close listener, but that listener lives in a static method, captures only `context` and `orderId`, and is shared with the other caller. Tying the fragment into it would make the static path depend on a fragment instance.

In `submitOrder` the callback keeps `payButton.setEnabled(true)` first, as now. On code 0 it calls the private method. If that returns true and the option is set, it dismisses. Two details matter here. First, the reply is asynchronous, so the player may already have closed the dialog with the close button before it arrives. Then the fragment is no longer added and a dismissal has nothing to act on, so I check `isAdded()` first. Second, the reply can arrive after the host activity has saved its instance state, for example while the web view activity is coming to the front. A plain `dismiss()` commits a fragment transaction and would throw in that state, so I use `dismissAllowingStateLoss()`. Losing that transaction is harmless: the worst case is that the dialog reappears after a restore, which is today's behaviour anyway.

Dismissing does not break the result query. The close listener captures the `context` parameter, and in `submitOrder` that is the fragment's `context` field, set in `onAttach` to the activity. It does not reference the fragment or its views, so `Dy.queryPayResult(context, orderId, null)` still runs when the web view closes, with the same order id, after the dialog is gone.

Take a response body of `{"code":1,"result":{"orderid":"A1","pay_url":"u"}}`. Today the web view opens on `u` and the dialog stays with its button enabled. When the web view closes, the result is queried for `A1` and the dialog is still showing. With the new code and the option set, the same body opens the web view, the private method returns true and the dialog is dismissed. Closing the web view queries `A1` and leaves nothing behind. With the plain constructor, the flag is false and the outcome matches today's.

Now take `{"code":0,"result":"sold out"}`. Today and afterwards, "sold out" is toasted, the private method returns false, and the dialog stays open whatever the option says. A body of `{"code":-22}` calls `Dy.reInit` and returns false, and a body that is not JSON toasts "解析数据失败" and returns false. In both cases the dialog remains, as now. A code 1 body whose `result` lacks `pay_url` throws inside the branch before the web view starts. It lands in the catch and returns false, which is right, since no page opened.

A few comments become false and need mending. The file header describes the flow, so it should mention that a dialog created with the option closes after the pay page opens. The back-key comment claims only the close button or "a finished order flow" leaves the dialog, and it should now name the option as the second way out. The callback comment in `submitOrder` says code 0 passes the body to `openPayPage` and that any other code leaves the dialog open. It has to describe the new decision instead. The new private method gets its own short doc saying when it returns true.

Nothing about the request changes. `postData`, the endpoint name, the encoding through `encodeParam` and the button disable and re-enable order all stay as they are, so the server sees the same order. The public members `context`, `payButton`, `submitOrder` and `openPayPage` keep their names and signatures. The new factory is the only public addition, and the argument key stays private.

A test should pin down a few things. Create the dialog through the factory with true, feed a code 1 body through the callback, and check that the dialog is dismissed while the web view is still started. The same body with the plain constructor, and with the factory given false, must leave the dialog showing. Bodies with -22, a text result and invalid JSON must leave it showing even with the option on. A case where the dialog is closed before the reply arrives should show that no exception is thrown. The option should also survive recreation of the fragment, since it lives in the arguments. The existing test that inflates the dialog under its tag should keep passing untouched, because the view hierarchy is not changed.

@@ -3,7 +3,8 @@
  * posts an order to the "pay" endpoint when the pay button is tapped. A good response is passed to
  * openPayPage, which opens the returned pay URL in a web view. When that web view closes, it
  * queries the payment result by order id. Dy.payInfo must be set before the dialog is shown, since
- * both onCreateView and submitOrder read it.
+ * both onCreateView and submitOrder read it. A dialog created through newInstance(true) closes
+ * itself once an order has opened the pay page; a plain new PayDialogFragment() stays open.
  */
 package unnamed;
 
@@ -38,8 +39,26 @@
 
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for whether the dialog closes itself once the pay page has opened. */
+    private static final String ARG_DISMISS_AFTER_ORDER = "dysdk_dismiss_after_order";
+
     public Context context;
     public Button payButton;
+    // Read from the arguments in onCreate. False keeps the dialog open behind the pay page, which
+    // is also what a plain new PayDialogFragment() does.
+    private boolean dismissAfterOrder;
+
+    /**
+     * Creates the dialog with the option to close it once an order has opened the pay page. The
+     * option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PayDialogFragment newInstance(boolean dismissAfterOrder) {
+        PayDialogFragment fragment = new PayDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_ORDER, dismissAfterOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dysdk_fragment);
+        Bundle args = getArguments();
+        dismissAfterOrder = args != null && args.getBoolean(ARG_DISMISS_AFTER_ORDER, false);
     }
 
     @Override
@@ -62,8 +83,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed, so only the close button or a finished order flow
-                // leaves this dialog.
+                // The back key is consumed, so only the close button or, when the dialog was
+                // created to close after an order, an order that opens the pay page leaves it.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -117,10 +138,16 @@
             @Override
             public void callback(DysdkHttpBean httpBean) {
                 payButton.setEnabled(true);
-                // Transport code 0 hands the raw body to openPayPage. Any other code shows the
-                // helper's message and leaves the dialog open.
+                // Transport code 0 hands the raw body to the pay page. If that page opened and the
+                // dialog was created to close after an order, it closes now; otherwise it stays
+                // open. Any other code shows the helper's message and leaves the dialog open.
                 if (httpBean.getCode() == 0) {
-                    openPayPage(context, httpBean.getReturnData());
+                    boolean opened = startPayPage(context, httpBean.getReturnData());
+                    if (opened && dismissAfterOrder && isAdded()) {
+                        // The reply may arrive after the host activity saved its state, so the
+                        // dismissal must not depend on that state.
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     Dy.showToast(context, httpBean.getMsg());
                 }
@@ -130,6 +157,14 @@
 
     //打开支付页面，关闭后查询支付结果
     public static void openPayPage(final Context context, String response) {
+        startPayPage(context, response);
+    }
+
+    /**
+     * Does the work of openPayPage and returns true only when the response carried code 1 and the
+     * pay web view was started. Every other outcome behaves as before and returns false.
+     */
+    private static boolean startPayPage(final Context context, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -147,6 +182,7 @@
                         Dy.queryPayResult(context, orderId, null);
                     }
                 }, false);
+                return true;
             } else if (code == -22) {
                 Dy.reInit(context);
             } else {
@@ -156,6 +192,7 @@
             Dy.showToast(context, "解析数据失败");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
